When a picture floor has fewer items than its layout has images, the surplus images are left untouched on bind. A recycled row can then show, and open, an item from another floor. Images without an item should be neither visible nor tappable, while the other images keep their places.

onBindViewHolder walks the ImageViews and acts only when `i < data.itemList.size`. An image past the end of the list is skipped, so it keeps whatever the previous bind gave it. On a freshly inflated holder that is merely the layout's default, but a recycled holder still carries the old picture and whatever floorHandle attached, most likely a click listener. HomeFragment builds these floors with fixed view types, for instance 13 for the three-image layout, so two floors of that kind can probably share holders. Even a single adapter can rebind its row after its list has shrunk.

I set the visibility in both branches. The surplus image becomes INVISIBLE, which stops it from being drawn and from receiving touches, whatever loadImage or floorHandle did to it earlier. Clearing the drawable and the listener separately would be weaker: it relies on knowing everything floorHandle sets, and a picture load still in progress could fill the image again afterwards. I prefer INVISIBLE to GONE because GONE gives up the view's space, so the remaining images could stretch or shift, depending on the layout.

The matching VISIBLE in the first branch is essential. Without it, a holder that once served a short floor would keep its last image hidden when a full floor reuses it. It runs before loadImage and floorHandle, so either of them can still change the visibility afterwards. One visible difference is that a surplus image on a fresh holder no longer shows a placeholder or background from its layout.

Take a holder with three images that was bound to items A, B and C and is now rebound to a floor holding D and E. Today the images show D, E and C, and tapping the third probably opens C. With the change they show D and E, and the third slot is blank and inert. Rebinding to three items brings the third image back. A test should pin down both directions on the same holder, as well as an empty list, where every image ends up INVISIBLE.

@@ -7,6 +7,7 @@
 package com.melrolio.prinevia.android.component.home.adapter
 
 import android.databinding.ViewDataBinding
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -52,13 +53,23 @@
      */
     override fun getItemViewType(position: Int) = viewType
 
+    /**
+     * Images beyond the end of the item list are hidden: a recycled holder may still carry the
+     * picture and the action of an earlier floor there. They keep their space, so the other
+     * images stay in place.
+     */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<B>, position: Int) {
         holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (ScreenTool.getScreenWidth(holder.itemView.context) * heightShare).toInt())
         images(holder.databinding).forEachIndexed { i, image ->
             if (i < data.itemList.size) {
+                // an earlier bind with fewer items may have hidden it
+                image.visibility = View.VISIBLE
                 loadImage(data.itemList[i].imageValue, image)
                 agreement.floorHandle(image, data.itemList[i])
+            } else {
+                // invisible views take no touches, so the old action cannot fire either
+                image.visibility = View.INVISIBLE
             }
         }
     }
